The bundle check in MenuTest is meant to name the language code and the index of any missing text. If a bundle lacks an entry and the lookup returns null or throws, the test fails with a bare exception instead. Every missing-entry case should report which language and which index failed.

everyBundleHasEveryIndexTheProgramUses loads each bundle listed in SettingsScreen.LANGUAGE_CODES. For every entry of USED_INDICES it then asserts that Resources.getString(index).trim() is not empty, using a message built from the language code and the index. That message only helps when the bundle returns a string that happens to be blank. A bundle that is shorter than the others, or that lacks an entry, probably makes getString return null or throw, perhaps an ArrayIndexOutOfBoundsException from an array lookup. In the null case the trim() call throws a NullPointerException before assertFalse runs. Either way the failure names neither the language nor the index, and that is exactly the information needed to fix a .loc file.

I want each case to fail with that same message. So I build the message once as a local string and call getString inside a try that catches RuntimeException. On an exception the test calls fail() with the message followed by the exception text. Next comes an assertNotNull with the message, and only then the existing blank check. I considered catching only ArrayIndexOutOfBoundsException. But I do not know exactly how Resources reacts to a missing index, and catching RuntimeException covers every likely form without hiding anything, since the test fails in every branch. The finally block that reloads /en.loc stays as it is, so a failure still leaves English loaded for later tests.

This needs static imports of assertNotNull and fail from org.junit.Assert. I keep them in the alphabetical order the existing imports use. The comment above the assertion must now cover missing strings as well as blank ones.

Take a bundle whose getString(90) returns null. Today the test stops with a NullPointerException and no message. With the new lines it fails with the message "de 90", for the language code in question. A thrown exception gives "de 90: " followed by the exception's text. A string of spaces fails as before with "de 90". A bundle with real text at every used index passes unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -97,10 +99,17 @@
             for (int i = 0; i < SettingsScreen.LANGUAGE_CODES.length; i++) {
                 Resources.loadBundle("/" + SettingsScreen.LANGUAGE_CODES[i] + ".loc");
                 for (int j = 0; j < USED_INDICES.length; j++) {
-                    // A blank or whitespace-only string fails with a message naming the language
-                    // code and the index.
-                    assertFalse(SettingsScreen.LANGUAGE_CODES[i] + " " + USED_INDICES[j],
-                            Resources.getString(USED_INDICES[j]).trim().length() == 0);
+                    String where = SettingsScreen.LANGUAGE_CODES[i] + " " + USED_INDICES[j];
+                    String value = null;
+                    try {
+                        value = Resources.getString(USED_INDICES[j]);
+                    } catch (RuntimeException e) {
+                        fail(where + ": " + e);
+                    }
+                    // A missing, blank or whitespace-only string fails with a message naming the
+                    // language code and the index.
+                    assertNotNull(where, value);
+                    assertFalse(where, value.trim().length() == 0);
                 }
             }
         } finally {
